The activity component builder has chained setters for module, scope and navigator, but the other three required dependencies (parent, host and config) can only be supplied by assigning public fields. A caller cannot configure everything in one fluent chain. A null assigned to one of those fields also goes unnoticed until the build fails. Please give parent, host and config the same kind of chained setters as the other required values, rejecting null at once. Direct field assignment must keep working for existing callers and tests.

The builder collects ten dependencies. The context is fixed in the constructor. Module, scope and navigator are required and each has a setter that returns `this` and throws a bare NullPointerException on null. Listener, interceptor and observer are optional and have overriding setters that store whatever they get. Parent, host and config are just as required as module, scope and navigator, because `buildComponent` runs `checkBuilderRequirement` on all six. Yet they have no setter. The comment above `buildComponent` even says they "must be assigned through their public fields first".

That asymmetry is the gap. Every caller I know of follows the same shape. It chains `setModule(...).setScope(...).setNavigator(...)` and then breaks off into three separate statements to assign `parent`, `host` and `config`. There is nothing wrong with the statements, but the builder's fluent style stops halfway. The required values also split into two groups that behave differently on null. Passing null to `setScope` fails right at the call site. Assigning `builder.host = null` by mistake is only caught later, when `buildComponent` throws an IllegalStateException naming `HostModule`.

The fix is to add `setParent`, `setHost` and `setConfig`. Each returns `ActivityComponentBuilder`, throws NullPointerException on null, and otherwise stores the value in the existing field. This copies the three required-dependency setters already in the file, so a reader sees one rule. Required dependencies reject null eagerly, and optional ones pass null through.

I considered making the three fields private and forcing everything through setters. That would break callers that assign the fields today. One test deliberately sets `builder.host = null` after a successful build to prove the requirement check fires. So the fields stay public and writable, and the setters are an extra way in, not a replacement.

Another option the code suggests is to fold these into the `ComponentBuilder` interface with `@Override`, the way the optional setters are. I don't want to touch that interface from here. `setScope`, `setNavigator` and `setModule` are not part of it either, since they carry no `@Override`. The new setters follow that pattern and live only on the concrete class, returning the concrete type so the chain keeps access to the other concrete setters.

Placement follows the file's loose grouping. `setParent` goes right after `setScope`, `setHost` after `setNavigator`, and `setConfig` after `setModule`. That keeps all six required setters together, ahead of the optional block. Each gets a short Javadoc in the same voice as its neighbours, saying that null is rejected because `buildComponent` needs the value.

Two comments become false or incomplete. The class header says dependencies are collected "through chained setters and public fields". That is still true, but it should now say every required dependency can be set by a chained setter, with the fields as an alternative. The `buildComponent` Javadoc says parent, host and config "must be assigned through their public fields". After the change that reads as if the fields were the only route, so I'll reword it to "set through their setters or their public fields".

Nothing in `buildComponent` itself changes. The order of the six checks stays the same, and so do the exception type and the class named in each message. The argument list to `ActivityComponentImpl`, the fresh helper modules on every call, and the trailing null are also unchanged. The build checks still matter, because a caller can skip a setter entirely or null a field afterwards.

Take a concrete case. Today a caller writes `builder.setModule(m).setScope(s).setNavigator(n)` and then forgets the `builder.host = ...` line. `buildComponent` passes the module, parent and scope checks and then throws IllegalStateException for `HostModule`. With the new setters, the same caller can write `builder.setModule(m).setScope(s).setNavigator(n).setParent(p).setHost(h).setConfig(c)` and the build succeeds, producing a component with exactly the values the field assignments would have given. If that caller has a bug and passes null to `setHost`, the NullPointerException surfaces on that line rather than at build time.

Edge cases are few. Calling a setter twice simply overwrites the field, like the existing setters. Calling `setHost(h)` and then `builder.host = null` still ends in the build-time IllegalStateException, which is the case the existing test relies on. The setters only write fields and never read other state, so the order in which they are called does not matter.

A test should pin down three things. Chaining all six required setters plus an optional one yields a component from both `build` and `buildComponent`. Each of `setParent(null)`, `setHost(null)` and `setConfig(null)` throws NullPointerException and leaves the field at its previous value. Assigning the fields directly still behaves exactly as before, including the IllegalStateException after nulling `host`.

No imports are needed. The setters use only the field types already declared in this class, and the null checks use the same inline `if`/`throw` form as the neighbouring setters instead of pulling in another helper.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ActivityComponent from required and optional dependencies collected through chained
- * setters and public fields. Callers set values, then call build or buildComponent, which checks
+ * setters or the public fields. Every required dependency has a chained setter that rejects null;
+ * the fields remain writable directly. Callers set values, then call build or buildComponent, which checks
  * that every required dependency is present before passing them, together with freshly created
  * helper modules, to ActivityComponentImpl.
  */
@@ -36,6 +37,17 @@
         return this;
     }
     /**
+     * Parent is required by buildComponent, so null is rejected here like the other required
+     * dependencies instead of surfacing later as a check failure.
+     */
+    public final ActivityComponentBuilder setParent(ParentComponent parent) {
+        if (parent == null) {
+            throw new NullPointerException();
+        }
+        this.parent = parent;
+        return this;
+    }
+    /**
      * Navigator is also required at build time, so null fails fast here.
      */
     public final ActivityComponentBuilder setNavigator(Navigator navigator) {
@@ -46,6 +58,16 @@
         return this;
     }
     /**
+     * Host is required at build time, so null fails fast here.
+     */
+    public final ActivityComponentBuilder setHost(HostModule host) {
+        if (host == null) {
+            throw new NullPointerException();
+        }
+        this.host = host;
+        return this;
+    }
+    /**
      * Rejects null because buildComponent requires the module.
      */
     public final ActivityComponentBuilder setModule(AppModule module) {
@@ -53,6 +75,17 @@
             throw new NullPointerException();
         }
         this.module = module;
+        return this;
+    }
+
+    /**
+     * Rejects null because buildComponent requires the config.
+     */
+    public final ActivityComponentBuilder setConfig(ConfigProvider config) {
+        if (config == null) {
+            throw new NullPointerException();
+        }
+        this.config = config;
         return this;
     }
 
@@ -86,8 +119,8 @@
 
     /**
      * Each checkBuilderRequirement call throws IllegalStateException naming the class when its
-     * value is still null, so parent, host and config must be assigned through their public fields
-     * first. Presenter, thread, clock, logging and result-holder modules are created anew on every
+     * value is still null, so parent, host and config must be set first, through their setters or
+     * their public fields. Presenter, thread, clock, logging and result-holder modules are created anew on every
      * call, so two builds never share them.
      */
     public final ActivityComponent
